The main-menu test checks where each button leads, but it leaves several things unchecked. The comment says only the single-player button carries the game-mode extra, yet nothing verifies that the other buttons leave it out. The single-player check cannot tell a missing extra from one set to the default value. A click that opened two screens, or a back press that opened one, would go unnoticed. After the surface returns, nothing confirms that a fresh ship thread runs while the old one stays stopped. The test should catch each of these cases.

Today the test builds the menu and drives the ship's surface callbacks by hand. It first reads `myThread` into `hilo`, fires `surfaceCreated`, then `surfaceDestroyed`, then `surfaceCreated` again. On the second round it reads the field again, casts it, and only asserts that it is alive. The button checks go through `pulsa`, which clicks and takes one intent off the shadow's queue. Each button then gets an `assertEquals` on the component class. The single-player button also gets a `getIntExtra` check against `Utils.MODO_JUEGO_INDIVIDUAL`, using a default of 0. Finally `onBackPressed` is called and `isFinishing` is asserted.

The first gap is the claim in the comment, "Only the single-player button carries the mode extra". Nothing enforces it. If the Bluetooth, scores, help or preferences intent started carrying `KEY_MODO_JUEGO`, every assertion would still pass. Whatever screen reads that key could then behave as if a mode had been chosen. The remedy is a small helper that the four other buttons share. It clicks through `pulsa`, compares the target class, and asserts `assertFalse(intent.hasExtra(Utils.KEY_MODO_JUEGO))`. With the helper, each of those four lines becomes a single call that says where the button must go, and the new check costs no extra line per button.

The second gap is on the single-player side. `getIntExtra(Utils.KEY_MODO_JUEGO, 0)` returns 0 when the extra is absent. If the mode constant ever held 0, an intent with no extra would pass. An explicit `assertTrue(intent.hasExtra(Utils.KEY_MODO_JUEGO))` closes that hole whatever value the constant has. I keep the value check next to it, so the test still pins both presence and value.

Third, `pulsa` takes exactly one intent and ignores anything left behind. A click handler that started the same screen twice, or started two different ones, would leave a second intent in the queue. Worse, that leftover would be handed to the next `pulsa` call and blamed on the wrong button. So I make `pulsa` take its intent into a local, then assert that a second `getNextStartedActivity` returns null before returning it. The comment above `pulsa` already says each call sees only the screen its click started. The new assertion makes that claim a checked fact, so the comment stays true.

Fourth, the back press. The test confirms that the menu finishes, but a handler that also launched a screen on the way out would pass. Because every earlier intent has been drained by `pulsa`, an `assertNull` on the queue after `onBackPressed` shows that back only closes the menu.

Fifth, the thread check after the second `surfaceCreated`. The existing comment says a new thread is expected because a Thread cannot be started twice, but the code never compares the two. If the view kept the old, ended object in `myThread` and somehow reported it alive, the intent of the check would be lost. I read the field into `segundo` and assert `assertNotSame(hilo, segundo)`. I keep `assertTrue(segundo.isAlive())` and add `assertFalse(hilo.isAlive())`, so the first thread is shown to stay ended after the surface comes back. I do not assert anything about the second thread after `barco.stop()`. The test's own comments only establish that `surfaceDestroyed` waits for the thread to end, and `stop` may only ask it to.

Take the Bluetooth button as an example. Today, if its intent named `BluetoothConnection` but also carried `KEY_MODO_JUEGO`, the single `assertEquals` on the class name passes. With the helper, the class check still passes but `hasExtra` returns true, so the test fails on that button. Now take a single-player intent with no extra at all while the mode constant is 0. Today `getIntExtra` returns the default 0 and `assertEquals(0, 0)` passes. With the new line, `hasExtra` is false and the test fails before the value is compared.

Two static imports are needed for the new assertions, `assertNull` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. The helper takes a `Class<?>` and compares `getName()` against `getComponent().getClassName()`, the same comparison the test already uses. The target classes stay exactly the ones checked today: `BluetoothConnection`, `TablaPuntuaciones`, `Ayuda` and `Preferencias`. No existing assertion is dropped or loosened. The single-player value check, the class checks, `isFinishing` and the alive and dead checks on the threads all remain. Only stricter conditions are layered on top.

I considered splitting the method into separate tests per concern. The file's style, though, is one scenario walked end to end, with comments explaining each step. Splitting it would be a reorganisation rather than sharper coverage. It would also repeat the activity setup and the surface callback loop several times, so I keep the single method and extend it in place.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,21 @@
      */
     private Intent pulsa(Inicio inicio, int boton) {
         inicio.findViewById(boton).performClick();
-        return shadowOf(inicio).getNextStartedActivity();
+        Intent intent = shadowOf(inicio).getNextStartedActivity();
+        // One click must open exactly one screen; a second queued intent would mean a duplicate
+        // start and would otherwise be blamed on the next button.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks a button other than single-player and checks both where it leads and that it does
+     * not carry the mode extra, which only single-player sets.
+     */
+    private void pulsaSinModo(Inicio inicio, int boton, Class<?> destino) {
+        Intent intent = pulsa(inicio, boton);
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra(Utils.KEY_MODO_JUEGO));
     }
 
     @Test
@@ -55,21 +71,29 @@
         for (SurfaceHolder.Callback c : shadowOf(barco).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(barco.getHolder());
         // The field is read again because a new thread is expected; a Thread cannot be started
         // twice.
-        assertTrue(((Thread) ReflectionHelpers.getField(barco, "myThread")).isAlive());
+        Thread segundo = ReflectionHelpers.getField(barco, "myThread");
+        assertNotSame(hilo, segundo);
+        assertTrue(segundo.isAlive());
+        // The first thread stays ended; the new surface does not revive it.
+        assertFalse(hilo.isAlive());
         // Stops the second thread so it does not outlive the test.
         barco.stop();
 
         Intent intent = pulsa(inicio, R.id.btnUnJugador);
         assertEquals(Posicionamiento.class.getName(), intent.getComponent().getClassName());
-        // Only the single-player button carries the mode extra.
+        // Only the single-player button carries the mode extra. hasExtra is checked too because
+        // getIntExtra alone cannot tell a missing extra from one set to the default.
+        assertTrue(intent.hasExtra(Utils.KEY_MODO_JUEGO));
         assertEquals(Utils.MODO_JUEGO_INDIVIDUAL, intent.getIntExtra(Utils.KEY_MODO_JUEGO, 0));
-        assertEquals(BluetoothConnection.class.getName(), pulsa(inicio, R.id.btnPartidaBluetooth).getComponent().getClassName());
-        assertEquals(TablaPuntuaciones.class.getName(), pulsa(inicio, R.id.btnPuntuaciones).getComponent().getClassName());
-        assertEquals(Ayuda.class.getName(), pulsa(inicio, R.id.btnAyuda).getComponent().getClassName());
-        assertEquals(Preferencias.class.getName(), pulsa(inicio, R.id.btnPreferencias).getComponent().getClassName());
+        pulsaSinModo(inicio, R.id.btnPartidaBluetooth, BluetoothConnection.class);
+        pulsaSinModo(inicio, R.id.btnPuntuaciones, TablaPuntuaciones.class);
+        pulsaSinModo(inicio, R.id.btnAyuda, Ayuda.class);
+        pulsaSinModo(inicio, R.id.btnPreferencias, Preferencias.class);
 
         inicio.onBackPressed();
         // isFinishing confirms that back closed the menu.
         assertTrue(inicio.isFinishing());
+        // Back closes the menu without opening another screen on the way out.
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 }
